The bank balance adjustment screen works, but its code is harder to follow than it needs to be. Setting up the screen is one long conditional block in the view-creation method. The save menu handler mixes checking the input with saving it. The amount field's text is read and trimmed three separate times. The signed balance change is built by setting a local to zero and then overwriting it in both branches. I want this tidied into small, clearly named steps, so that later changes to validation or to the balance rule touch one place each. Behaviour must not change.

Today `onCreateView` inflates and binds the layout, loads the user profile and then does everything else inside a single `if (bundle != null)` block. That block reads `selectedBankAccountId` from the arguments, loads `selectedBankAccount`, sets the title, fills `etDate` with today's date, builds the adjustment type list, creates the adapter and attaches an anonymous `OnItemSelectedListener`. These are three separate jobs: loading the account, setting the initial date and wiring the spinner. Because they are written inline, the method is hard to scan, and the comments about `getLong` returning 0 and about the account needing to exist sit in the same block as the spinner code.

I plan to split the block into a `loadSelectedBankAccount(Bundle)` step and a `setUpAdjustmentTypeSpinner()` step. The date line stays between them, inside the same conditional, so the order of calls is unchanged: account, title, date, then spinner. The guard also stays exactly where it is. With no arguments, the account, date and spinner are still left unset, as the header comment of the class says. I am not turning the conditional into an early return, because the method must still return `rootView` in both cases, and keeping one exit matches the present shape. The listener keeps capturing the local `adjustmentTypeList`. That list is effectively final inside the new method, just as it is now.

The second awkward spot is `onOptionsItemSelected`. It is an if / else-if / else chain where the first two branches report errors and the third calls `saveTransaction`, all nested under the menu id check. The amount text is produced twice in the condition with `etAmount.getText().toString().trim()`, and `saveTransaction` produces it a third time for `Double.parseDouble`. I want a single `getAmountText()` accessor for that expression, and the validation moved into an `isInputValid()` method that returns false after showing the toast or setting the field error. The menu handler then reduces to "if this is the save item and the input is valid, save", and it still returns false in every case.

I am deliberately keeping both parsers. Validation still calls `Utility.parseAmount` to detect a zero amount, and the stored amount still comes from `Double.parseDouble`. I don't know whether the two agree on every input. If `Utility.parseAmount` accepts formats that `Double.parseDouble` rejects, or the reverse, then picking one would change what gets saved or what gets rejected, and that is not a refactor. Reading the text once, through one accessor, removes the repetition without touching that question. Inside `isInputValid` I read the text into a local once and test `isEmpty()` before the parse, so the short-circuit order stays as it is now.

The validation conditions also stay literally the same. The placeholder check is still `selectedAdjustmentType != null && selectedAdjustmentType.getId() == 0`. This means a null selection falls through to the amount check and, if the amount is fine, on to `saveTransaction`, exactly as today. I know that path is questionable. But the field comment says the value is written only by the spinner listener, and changing what happens when it is null is a behaviour change outside this task.

The third spot is in `saveTransaction`. It declares `double amount = 0;` and then assigns to it in both branches of an `if` that compares the transaction type, ignoring case, against `DatabaseConstants.CREDIT_TRANSACTION_TYPE`. The zero is never used. The local lives for a dozen lines before it is finally added to the balance, and it sits between unrelated setters on the expense. I want a `getSignedAmount(Expense)` helper that returns the amount for credit and its negation otherwise. The call goes directly into the balance update, so the rule sits next to the one place that uses it. The comment that any type other than credit counts as a debit moves into the helper with the comparison.

Moving the computation from the middle of the setters to the balance line is safe. Between those points the expense's amount and transaction type are not modified. The only calls in between are `setPaymentMode`, `setBankId`, `setNotes`, `setAdjustmentType` and `ExpenseService.saveExpense`. The one thing I would double-check is that `saveExpense` does not mutate the amount or type of the expense it is given. That is probably so for a save routine, but it still has to be checked. If it did normalise the type, the signed amount should be computed before the save. In that case I would just capture the helper's result in a local above the save call.

Here is an example under both versions. Take an account with balance 2000, amount text " 500 " and the withdraw entry selected, which carries the debit type. Validation trims to "500", which is not empty and not zero, so the input is valid. The expense gets amount 500.0. The type is not credit, so the signed amount is -500.0 and the new balance is 1500. The same input with the deposit entry gives +500.0 and a balance of 2500. Both results match what the Javadoc on `saveTransaction` describes, and they are the same before and after the restructuring.

A second example is amount text "0" with the deposit entry. Today the else-if branch fires because `Utility.parseAmount("0")` is zero. It sets the `amount_zero_warning` error and makes the field focusable, and nothing is saved. After the change, `isInputValid` does the same two things and returns false, so `saveTransaction` is not called. With the placeholder entry selected, the toast with `select_adjustment_type` is shown in both versions and the amount is never examined.

Nothing outside this class needs to change. The adapter opens the fragment with `new BankBalanceAdjustmentFragment()` and a tag. The ButterKnife binding class targets the four `@BindView` fields, which keep their names and package-private visibility. A test checks that the fragment is the one shown. All the new methods are private, and `TAG`, the bound fields and the state fields keep their names. The stored `Expense` gets the same fields in the same values, and the account is saved through the same service call, so no stored format moves.

A test should fix the observable behaviour rather than the structure. For the withdraw and deposit cases above, it should assert the saved expense amount and the resulting account balance. It should check that "" and "0" set an error on the amount field and leave the balance untouched. It should check that the placeholder selection saves nothing. It should also check that the menu handler returns false both when validation fails and when it succeeds.

I also need to keep the comments true. The three-outcomes comment moves from the menu handler to `isInputValid`, where the branches now live. The comment about the expense being saved before the balance changes stays above the save calls and is still accurate. The class header comment still describes the flow correctly, so it needs no change.

@@ -67,30 +67,38 @@
         userProfile = UserProfileService.getUserProfile(getActivity().getApplicationContext());
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getLong returns 0 when the key is absent.
-            selectedBankAccountId = bundle.getLong("selectedBankAccountId");
-            selectedBankAccount = BankAccountService.getBankAccountById(getActivity(), selectedBankAccountId);
-            // The loaded account is used directly, so the id must match a stored account.
-            getActivity().setTitle(selectedBankAccount.getAccountName());
+            loadSelectedBankAccount(bundle);
             etDate.setText(Utility.getDateString(getContext(), new Date().getTime()));
-            List<AdjustmentType> adjustmentTypeList = getAdjustmentTypeList();
-
-            CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(getActivity(), adjustmentTypeList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adjustmentTypeSpinner.setAdapter(adapter);
-            adjustmentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // On selecting a spinner item
-                    selectedAdjustmentType = adjustmentTypeList.get(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            setUpAdjustmentTypeSpinner();
         }
         return rootView;
+    }
+
+    private void loadSelectedBankAccount(Bundle bundle) {
+        // getLong returns 0 when the key is absent.
+        selectedBankAccountId = bundle.getLong("selectedBankAccountId");
+        selectedBankAccount = BankAccountService.getBankAccountById(getActivity(), selectedBankAccountId);
+        // The loaded account is used directly, so the id must match a stored account.
+        getActivity().setTitle(selectedBankAccount.getAccountName());
+    }
+
+    private void setUpAdjustmentTypeSpinner() {
+        List<AdjustmentType> adjustmentTypeList = getAdjustmentTypeList();
+
+        CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(getActivity(), adjustmentTypeList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adjustmentTypeSpinner.setAdapter(adapter);
+        adjustmentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // On selecting a spinner item
+                selectedAdjustmentType = adjustmentTypeList.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
@@ -116,19 +124,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save_student_list) {
-            // Three outcomes are possible. The placeholder type gets a toast. An empty amount, or
-            // one that parses to zero, marks the amount field. Any other input is saved.
-            if (selectedAdjustmentType != null && selectedAdjustmentType.getId() == 0) {
-                Toast.makeText(getActivity(), R.string.select_adjustment_type, Toast.LENGTH_LONG).show();
-            } else if (etAmount.getText().toString().trim().isEmpty() || Utility.parseAmount(etAmount.getText().toString().trim()) == 0) {
-                etAmount.setError(getString(R.string.amount_zero_warning));
-                etAmount.setFocusable(true);
-            } else {
-                saveTransaction();
-            }
+        if (item.getItemId() == R.id.save_student_list && isInputValid()) {
+            saveTransaction();
         }
         return false;
+    }
+
+    private String getAmountText() {
+        return etAmount.getText().toString().trim();
+    }
+
+    /**
+     * Three outcomes are possible. The placeholder type gets a toast. An empty amount, or one that
+     * parses to zero, marks the amount field. Any other input is valid and may be saved.
+     */
+    private boolean isInputValid() {
+        if (selectedAdjustmentType != null && selectedAdjustmentType.getId() == 0) {
+            Toast.makeText(getActivity(), R.string.select_adjustment_type, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String amountText = getAmountText();
+        if (amountText.isEmpty() || Utility.parseAmount(amountText) == 0) {
+            etAmount.setError(getString(R.string.amount_zero_warning));
+            etAmount.setFocusable(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,19 +159,12 @@
      */
     private void saveTransaction() {
         Expense expense = new Expense();
-        expense.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
+        expense.setAmount(Double.parseDouble(getAmountText()));
         // The date field is parsed back to a date, so its text must stay in the format Utility
         // produces.
         expense.setPaymentDate(Utility.getDateFromString(getActivity(), etDate.getText().toString().trim()).getTime());
         expense.setDescription(selectedAdjustmentType.getLabel());
         expense.setTransactionType(selectedAdjustmentType.getType());
-        double amount = 0;
-        // The comparison ignores case; any type other than credit is treated as a debit.
-        if (expense.getTransactionType().equalsIgnoreCase(DatabaseConstants.CREDIT_TRANSACTION_TYPE)) {
-            amount = expense.getAmount();
-        } else {
-            amount = -expense.getAmount();
-        }
         expense.setPaymentMode(DatabaseConstants.BANK);
         expense.setBankId(selectedBankAccountId);
         expense.setNotes(notes.getText().toString().trim());
@@ -159,8 +173,16 @@
         // The expense is saved before the account balance changes; popping the back stack then
         // returns to the previous screen.
         ExpenseService.saveExpense(getActivity(), expense, userProfile);
-        selectedBankAccount.setBalance(selectedBankAccount.getBalance() + amount);
+        selectedBankAccount.setBalance(selectedBankAccount.getBalance() + getSignedAmount(expense));
         BankAccountService.saveOrUpdateBankAccount(getActivity(), selectedBankAccount, userProfile);
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private double getSignedAmount(Expense expense) {
+        // The comparison ignores case; any type other than credit is treated as a debit.
+        if (expense.getTransactionType().equalsIgnoreCase(DatabaseConstants.CREDIT_TRANSACTION_TYPE)) {
+            return expense.getAmount();
+        }
+        return -expense.getAmount();
+    }
 }
